The buffer only moves forward in time when a sample is written. If samples stop arriving for a while, average, getRecent and the raw slot array still report the last values stored, however old they now are. Over a gap they describe a period that is long past, as if it were current.

There should be a way to tell the buffer that time has passed without a sample, so that slots falling outside the window read as empty. Values stored earlier should not survive an idle stretch. Existing writes and reads must behave exactly as they do now when samples keep arriving.

Today add and addMax do two things at once. They work out the slot for a sample time, (tpos - firstTime) / interval. They then move writeIndex up to that slot, filling every skipped slot with NaN on the way. writeIndex is the only notion of "now" the ring has. average reads from Math.max(0, writeIndex - size) to writeIndex - 1. getRecent starts from the slot 30000 before lastTime, clamped to writeIndex - size. Both therefore describe the last size slots before the newest write, not the last size slots before the present moment.

That is the gap. When no sample arrives, writeIndex and lastTime stay where they are, and so does every stored value. The heading buffer is averaged to get a delta, and the glide buffer's raw array is read directly. After a stall in samples, both would see data that fell out of their window long ago. Nothing in the class lets a caller say that the clock has moved on.

I want a public advance(long tpos) that does the slot-closing half of a write without storing a value. It computes the slot for tpos the same way add does. It closes every slot before it by NaN-filling and moves writeIndex up to that slot. The slot holding tpos itself stays open, so a sample that lands in it afterwards is still accepted by add and by addMax. It also pushes lastTime forward when tpos is newer, so getRecent's 30-second window follows the clock. lastValue is left alone, because it means the last stored sample.

The closing logic already exists twice, once in add and once in addMax, as the same raise-writeIndex-then-fill block. A third copy in advance would be wasteful. I will pull it into one private helper, closeSlotsBefore(pos), that leaves writeIndex at pos. Both writers call it and then store the value and set writeIndex = pos + 1 as they do now. advance calls it and stops. That keeps all three paths agreeing on what "closed" means.

Reusing the block unchanged would be wrong, though. Its floor is pos-size+1. That is enough for a write, because right after it writeIndex becomes pos + 1 and the readable range is pos-size+1 to pos. When advance stops at writeIndex = pos, the readable range is pos-size to pos-1. Slot pos-size shares its array index with pos and was never cleared.

Take size 10, writeIndex 5 and pos 20. With the old floor, writeIndex goes to 11 and slots 11 to 19 are cleared. average would then read slot 10, which is index 0 and still holds slot 0's value. So the helper uses pos-size as its floor. It fills exactly size slots at most, and for writes the only extra slot it clears is the one that the write then overwrites. For add with size 10, writeIndex 3 and pos 20, the array ends up identical to today's result. The only difference is that index 0 is set to NaN just before the value goes in.

I considered having getRecent and average take the current time and filter by age on the fly. That would change the meaning of every existing read and still leave the raw buffer array stale for anyone reading it directly. Moving writeIndex instead keeps all existing reads untouched. They already honour writeIndex, and the array itself then holds NaN for expired slots.

advance returns early in two cases. If firstTime is negative, it does nothing, following add's convention that no time base has been set yet. If the slot for tpos is at or below writeIndex, it also does nothing. Slot pos == writeIndex is the next slot a write would open, and lower slots are already closed or are the newest written slot, which must stay writable. Finally, helper callers always pass pos >= writeIndex, which I will note at the helper.

For example, with interval 1000, size 10, firstTime 0 and writeIndex 5, calling advance(4800) gives slot 4 and changes nothing. That means addMax can still raise slot 4's value.

For a worked example, take interval 1000, size 10, firstTime 0, values written in slots 0 to 4 (writeIndex 5) and lastTime 4200. Today, a call to average at any later moment returns the mean of those five values. getRecent computes (4200-30000)/1000, which truncates to -25 and clamps to 0, so it returns slot 0's value.

Now take the same state and call advance(20500). That gives slot 20. writeIndex is raised to 10, slots 10 to 19 are filled with NaN, and writeIndex becomes 20. lastTime becomes 20500. average now scans slots 10 to 19, finds only NaN and returns NaN. getRecent computes (20500-30000)/1000, which is -9, clamps first to 0 and then to writeIndex - size = 10, scans the same NaN slots and returns NaN. A following add(20700, v) lands in slot 20, which is not below writeIndex 20, so it is stored. writeIndex becomes 21 and average returns v.

One interaction needs to be stated rather than hidden. After advance, slot writeIndex - 1 is a NaN slot. addMax treats pos == writeIndex - 1 as "same slot as the last write" and compares buffer[pos % size] < value. Since NaN < value is false, a late addMax aimed at that closed slot leaves it NaN, which is consistent with it being closed. Earlier slots are simply past. I will say so in the comment on advance. I will also extend the class header and the average and getRecent comments so they say that values age out only when writeIndex moves, through a write or through advance.

Callers that keep writing regularly see no difference, and nothing in the reset pattern of setting lastTime, writeIndex and lastValue directly is affected. Adding a call to advance in the fix processor is left for the callers. This class only has to make it possible.

A test should pin several cases. The first is the stale-average case above: five values, then advance two windows ahead, with average and getRecent both NaN afterwards. The second is the pos-size case, checking that slot 0's value does not reappear through index 0. The third is that an add into the slot holding the advance time is accepted. The fourth is that advance into the current or an earlier slot changes neither writeIndex nor the stored values. The last is that add and addMax sequences without advance produce the same average and getRecent as before, including a jump larger than the ring.

@@ -2,8 +2,10 @@
  * Turns each sample time into a slot number, (tpos - firstTime) / interval, and holds at most one
  * value per slot in a ring of size entries. writeIndex is always one past the newest slot written.
  * add keeps only the first value per slot, addMax keeps the largest, and both fill any slots they
- * skip with NaN. getRecent and average read only slots still inside the ring, skipping NaN
- * entries.
+ * skip with NaN. advance closes the slots up to a given time without storing anything, so a
+ * quiet stretch with no samples ages old values out of the ring instead of leaving them in place
+ * until the next write. getRecent and average read only slots still inside the ring, skipping
+ * NaN entries.
  */
 package org.sollerel.BelraRo.info;
 
@@ -46,16 +48,7 @@
             return;
         }
 
-        // Slots more than size behind pos fall out of the ring, so raising writeIndex keeps the
-        // NaN fill to at most size slots. For example, size 10, writeIndex 3 and pos 20 give
-        // writeIndex 11, which clears slots 11 to 19.
-        int newWriteIndex = pos-size+1;
-        if (writeIndex < newWriteIndex) {
-            writeIndex = newWriteIndex;
-        }
-
-        for (int i = writeIndex; i < pos; i++)
-            buffer[i % size] = Double.NaN;
+        closeSlotsBefore(pos);
         buffer[pos % size] = value;
         // Moving writeIndex to one past pos makes any later add to this slot count as past.
         writeIndex = pos + 1;
@@ -80,13 +73,7 @@
             return;
         }
 
-        int newWriteIndex = pos-size+1;
-        if (writeIndex < newWriteIndex) {
-            writeIndex = newWriteIndex;
-        }
-
-        for (int i = writeIndex; i < pos; i++)
-            buffer[i % size] = Double.NaN;
+        closeSlotsBefore(pos);
         buffer[pos % size] = value;
         writeIndex = pos + 1;
         // lastValue changes only when a new slot opens, not when a larger value replaces the
@@ -94,7 +81,42 @@
         lastValue = value;
     }
 
-    // Oldest stored value within the last 30 seconds
+    // Closes the slots before the one holding tpos without storing a value, so time that passes
+    // without samples ages old values out of the ring. The slot holding tpos stays open, so add
+    // and addMax can still fill it; slots before it now count as past, and addMax leaves a closed
+    // NaN slot as it is. lastValue keeps the last stored sample. For example, interval 1000,
+    // size 10, firstTime 0, writeIndex 5 and tpos 20500 give slot 20: writeIndex becomes 20,
+    // slots 10 to 19 read as NaN and average returns NaN until a new value arrives.
+    public synchronized void advance(long tpos) {
+        if (firstTime < 0) {
+            // Nothing stored yet, so there is no time base to age against
+            return;
+        }
+        if (tpos > lastTime) lastTime = tpos;
+        int pos = (int) ((tpos - firstTime) / interval);
+        // The current slot and anything before it are already closed or still writable
+        if (pos <= writeIndex) return;
+        closeSlotsBefore(pos);
+    }
+
+    // Closes every slot before pos and leaves writeIndex at pos. Slots more than size behind pos
+    // fall out of the ring, so writeIndex is first raised to pos - size, which keeps the NaN fill
+    // to at most size slots and also clears slot pos - size, the one that shares its index with
+    // pos and is still read while pos stays open. For example, size 10, writeIndex 3 and pos 20
+    // give writeIndex 10, which clears slots 10 to 19. Callers pass pos >= writeIndex.
+    private void closeSlotsBefore(int pos) {
+        int newWriteIndex = pos-size;
+        if (writeIndex < newWriteIndex) {
+            writeIndex = newWriteIndex;
+        }
+
+        for (int i = writeIndex; i < pos; i++)
+            buffer[i % size] = Double.NaN;
+        writeIndex = pos;
+    }
+
+    // Oldest stored value within the last 30 seconds of lastTime, which advance also moves
+    // forward when no sample arrives
     public synchronized double getRecent() {
         // Picks the slot 30000 before lastTime, clamped to 0 and to the oldest slot still in the
         // ring. The scan then returns the first non-NaN value from there up to the newest slot.
@@ -114,7 +136,8 @@
     public synchronized double average() {
         double sum = 0;
         int n = 0;
-        // Starts at writeIndex - size, or at 0 before the ring has wrapped.
+        // Starts at writeIndex - size, or at 0 before the ring has wrapped. Values age out only
+        // as writeIndex moves, through add, addMax or advance.
         for (int i = Math.max(0, writeIndex - size); i < writeIndex; i++) {
             double v = buffer[i % size];
             if (!Double.isNaN(v)) {
